Sending feedback from the in-app feedback dialog fails silently. The dialog closes as soon as the user taps send. If the request then fails, for example with no connection or a server error, the user sees nothing. They lose the message they typed and probably believe it was delivered.

The dialog should stay open until the request has finished. On success it closes and shows the existing confirmation. On failure it stays open with the text intact and shows an error, using the same messages as other failed requests, so the user can retry or cancel. Tapping send again while a message is still being sent must not send it twice.

Right now onSubmitFeedback does four things in a row. It sets the rating screen state to DONT_SHOW, subscribes to submitFeedback on the io scheduler with results observed on the ui scheduler, and adds that subscription to the composite. Then it calls feedbackDialog.dismiss() straight away. The success consumer is onSendFeedbackSuccess, which shows the give_feedback_dialog_send_confirm string if a view is attached. The error consumer is ignoreThrowable, which does nothing. So the dialog is gone before the server has answered. A failure leaves no trace on screen, and whatever the user typed is thrown away with the dialog.

The presenter already has a model for this. onRateNow keeps the RatingDialog open until the RATE request completes and dismisses it only in onRateActionComplete or onRateActionError. The feedback flow should work the same way, with one difference: on error the feedback dialog must not close. Closing it on error would just repeat today's problem one step later.

For the failure message, handleApiError is the obvious path. Subclasses call it for their own request failures, for example handleApiError((ANError) throwable) in the account report and parking presenters, so users already know its messages. Take a connection failure, where getErrorCode() is 0 and getErrorDetail() is "connectionError". It produces setNoServerResponseVisible(true). A 500, 502 or 503 whose body parses to error text shows that text, unless the text contains "ConstraintViolation". A 400, 404 or 409 goes through the two-stage parse and the ParkingMessages lookup. A failure that is not an ANError never reaches handleApiError, so I show the api_default_error resource for it rather than nothing. I considered a dedicated "feedback could not be sent" string, but I can only rely on resources the file already uses. handleApiError also gives better detail than a single fixed text.

The 403 branch of handleApiError calls logInAgain, so a failed feedback send with an expired token triggers the usual re-login. The feedback itself is not retried automatically. Since the dialog is now still open with the message in it, the user can just tap send again once the session is restored. An automatic retry would mean hooking into onAuthLoginSuccess, which is shared by every subclass's error handling, and that is far more than this needs.

Keeping the dialog open while the request runs creates a new way in: the user can tap send twice. Today that cannot happen because the dialog is dismissed at once. I'll keep the submission's Disposable in a field and ignore onSubmitFeedback while that Disposable is non-null and not yet disposed. I check isDisposed() rather than just non-null because RxJava's lambda observers mark themselves disposed after a terminal event. It also covers the case where the scheduler provider runs everything synchronously, as a test scheduler might. There, the success callback could clear the field before subscribe even returns, and the assignment would then store an already-disposed Disposable. That value still reads as "not pending", which is correct.

The field is cleared in both result handlers. It is also released in onCancelFeedback, where I remove it from the composite. CompositeDisposable.remove disposes the item when it was present. If the user cancels while a send is in flight, the answer then arrives to nobody: no confirmation toast and no error shows up after the dialog is gone. The request may still have reached the server, and that is fine. Cancel keeps its current meaning: turn the prompt off and call declineFeedback. I don't reorder that part.

detachView already clears the composite, which disposes the pending submission, so the guard would let a later submit through anyway. I still null the field there. The subscription's lambda captures the FeedbackDialog, and that dialog holds its context. Keeping the Disposable past detachView would hold onto that chain for no reason. For the same reason, the success handler can call dismiss unconditionally. After detach the composite has been cleared, so neither handler runs at all. If dispose() was called instead, add disposes the submission immediately and no handler runs either.

The state change stays where it is. DONT_SHOW is still set before the request, just as onRateNow does before sending RATE, so the prompt stays off even if the send fails and the user then closes the app. If the user cancels after a failure, onCancelFeedback sets DONT_SHOW again, which changes nothing. Moving the state change to the success path would let the like-app prompt come back after a failed send. That seems worse than today, and the task doesn't ask for it.

Here is a concrete case. The user types "Great app", taps send, and the server answers 503 with a body whose error text is "Service unavailable". Today the dialog closes immediately, ignoreThrowable swallows the error, and nothing else happens. With the change, the dialog is still open, onSendFeedbackError receives the ANError, and handleApiError reaches the 500/502/503 branch. That text contains neither "ConstraintViolation" nor "password", so showMessage("Service unavailable") runs. The text stays in the dialog for another try.

A second case: the user taps send twice quickly with no network. Today that is impossible because the dialog closes on the first tap. With the change, the first tap subscribes, and the second sees a live, undisposed feedbackSubmission and returns without sending. The error then arrives with errorCode 0 and detail "connectionError", and the no-server-response view is shown. The field is cleared, so the next tap sends again.

Some comments become false and need mending. The onSubmitFeedback doc says the dialog closes without waiting and that a failure shows nothing. The onSendFeedbackSuccess doc needs to say it now closes the dialog. The onCancelFeedback doc should say that a pending submission is abandoned. The change needs one new import, io.reactivex.disposables.Disposable. ignoreThrowable remains in use by the other callbacks, so it stays.

Nothing here changes public names or signatures. onSubmitFeedback and onCancelFeedback keep the FeedbackListener signatures, handleApiError is untouched, and subclasses that call getCompositeDisposable, getDataManager or attachView see the same behaviour. One visible difference is the timing of the dismiss: the feedback dialog is now dismissed from the presenter only on success or cancel. If the dialog class also dismisses itself after calling the listener, which still has to be checked, the open-on-failure behaviour would not show. The presenter side would still be correct, though.

A test should pin down several things. After onSubmitFeedback with a succeeding submitFeedback, dismiss is called once and showMessage gets the confirmation string. With a failing ANError whose error code is 0 and detail "connectionError", dismiss is never called and setNoServerResponseVisible(true) is. With a plain RuntimeException, showErrorResource(api_default_error) is called. Two submits while the first is pending produce a single submitFeedback call. A cancel during a pending send leads to neither the confirmation nor an error message. In every case the rating state ends as DONT_SHOW.

@@ -16,6 +16,7 @@
 import app.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.datasource.DataManager;
 
@@ -59,6 +60,11 @@
      * onAuthLoginError.
      */
     private boolean inRelogin;
+    /**
+     * The feedback submission still in flight, if any. While it is pending the feedback dialog
+     * stays open and further submits are ignored, so one message is not sent twice.
+     */
+    private Disposable feedbackSubmission;
 
     /**
      * Every subscription this presenter starts goes into the injected composite, so detachView and
@@ -113,13 +119,35 @@
     }
 
     /**
-     * Runs on the ui thread after submitFeedback succeeds. The response content is not used; only
-     * a fixed confirmation string is shown.
-     */
-    private void onSendFeedbackSuccess(Object userFeedback) {
+     * Runs on the ui thread after submitFeedback succeeds. The feedback dialog, kept open while
+     * the message was sent, is closed now. The response content is not used; only a fixed
+     * confirmation string is shown.
+     */
+    private void onSendFeedbackSuccess(final FeedbackDialog feedbackDialog, Object userFeedback) {
+        feedbackSubmission = null;
+        feedbackDialog.dismiss();
+
         V presenterView = getView();
         if (presenterView != null) {
             presenterView.showMessage(presenterView.getStringResource(R.string.give_feedback_dialog_send_confirm));
+        }
+    }
+
+    /**
+     * Runs on the ui thread after submitFeedback fails. The dialog is left open with the typed
+     * message so the user can send it again or cancel. An ANError is reported through
+     * handleApiError like other request failures; any other Throwable shows the default error.
+     */
+    private void onSendFeedbackError(Throwable error) {
+        feedbackSubmission = null;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (error instanceof ANError) {
+            handleApiError((ANError) error);
+        } else {
+            getView().showErrorResource(R.string.api_default_error);
         }
     }
 
@@ -306,6 +334,10 @@
             compositeDisposable.clear();
         }
 
+        // The cleared feedback submission is no longer pending; dropping it also releases the
+        // feedback dialog its callbacks hold.
+        feedbackSubmission = null;
+
         // Dropping the view makes isViewAttached false, so handleApiError and the dialog callbacks
         // stop touching the screen.
         view = null;
@@ -665,27 +697,39 @@
     }
 
     /**
-     * The prompt is turned off before sending, and the dialog closes without waiting. Success is
-     * observed on the ui thread so the confirmation can be shown; a failure shows nothing.
-     */
-    @Override
-    public void onSubmitFeedback(FeedbackDialog feedbackDialog, String feedbackMessage) {
+     * The prompt is turned off before sending. The dialog stays open until the request completes:
+     * success closes it and shows the confirmation on the ui thread, while a failure leaves it open
+     * and shows an error so the message can be sent again. A submit made while another is still
+     * pending is ignored.
+     */
+    @Override
+    public void onSubmitFeedback(final FeedbackDialog feedbackDialog, String feedbackMessage) {
+        if (feedbackSubmission != null && !feedbackSubmission.isDisposed()) {
+            return;
+        }
+
         getDataManager().setRatingScreen(DataManager.RatingScreen.DONT_SHOW);
-        compositeDisposable.add(dataManager
+        feedbackSubmission = dataManager
                 .submitFeedback(feedbackMessage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(feedbackResponse -> onSendFeedbackSuccess(feedbackResponse),
-                        error -> ignoreThrowable(error)));
-        feedbackDialog.dismiss();
+                .subscribe(feedbackResponse -> onSendFeedbackSuccess(feedbackDialog, feedbackResponse),
+                        error -> onSendFeedbackError(error));
+        compositeDisposable.add(feedbackSubmission);
     }
 
     /**
      * Cancelling also turns the prompt off and tells the server through declineFeedback, ignoring
-     * the result.
+     * the result. A feedback submission still pending is abandoned, so no confirmation or error
+     * appears for it after the dialog has closed.
      */
     @Override
     public void onCancelFeedback(FeedbackDialog feedbackDialog) {
+        if (feedbackSubmission != null) {
+            compositeDisposable.remove(feedbackSubmission);
+            feedbackSubmission = null;
+        }
+
         getDataManager().setRatingScreen(DataManager.RatingScreen.DONT_SHOW);
         compositeDisposable.add(dataManager
                 .declineFeedback()
